The rule that decides whether the reward price notice is visible, and what it says, is written out twice in the reward popup: once when the popup opens and once when the notice is set. Keep that rule in one place so the two cannot drift apart. Behaviour must stay the same.

When the popup opens, show looks up mTvRewardPriceNotice and then runs an if/else: non-empty text makes the view visible and sets the text, anything else makes it GONE. setRewardPriceNotice carries the same if/else, nested in a check that the view exists. Nothing is wrong in the result today, but whoever changes how the notice is presented has to remember both copies. Missing one would make the notice look different depending on whether it was set before or after the popup opened.

I want a small private method, bindRewardPriceNotice, that holds the if/else and works from the stored reward_price_notice. Having show call setRewardPriceNotice with its own field would also remove the copy, but it would store the value back into itself and test for a view that has just been looked up, which reads oddly. The null check therefore stays in the setter, the only one of the two places where the view may not exist yet. The helper needs no parameter, since by the time the setter reaches the check the value is already stored, as the comment there describes.

Take the notice "Paid after delivery". Under the present lines, show makes the view VISIBLE with that text; under the new lines it does the same through the helper. With null or "", both versions set GONE and leave the text alone. Calling the setter before the first show still touches no view, because the null check still guards the call. Two order screens set the notice right before show and a third opens the popup without setting one, so both branches matter on opening.

No signature changes, and the comment in the setter remains true. A test should pin down three cases: a notice set before show appears on opening, an unset or empty one is hidden, and changing the notice after show updates the existing view, including hiding it when the new text is empty.

@@ -106,12 +106,7 @@
         mListview_reward_list = (ExpandListView) mRootView.findViewById(R.id.listview_reward_list);
         mArrow_img_down = (ImageView) mRootView.findViewById(R.id.arrow_img_down);
         mTvRewardPriceNotice = (TextView) mRootView.findViewById(R.id.tv_reward_price_notice);
-        if (!TextUtils.isEmpty(reward_price_notice)) {
-            mTvRewardPriceNotice.setVisibility(View.VISIBLE);
-            mTvRewardPriceNotice.setText(reward_price_notice);
-        } else {
-            mTvRewardPriceNotice.setVisibility(View.GONE);
-        }
+        bindRewardPriceNotice();
         mRootView.setLayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         // An anchor whose top lies above the screen's midpoint counts as on top. On a 1920 px
@@ -197,12 +192,16 @@
         // Before the first show the text view does not exist, so the value is only stored and show
         // applies it later. Null or empty text hides the notice.
         if (mTvRewardPriceNotice != null) {
-            if (!TextUtils.isEmpty(reward_price_notice)) {
-                mTvRewardPriceNotice.setVisibility(View.VISIBLE);
-                mTvRewardPriceNotice.setText(reward_price_notice);
-            } else {
-                mTvRewardPriceNotice.setVisibility(View.GONE);
-            }
+            bindRewardPriceNotice();
+        }
+    }
+
+    private void bindRewardPriceNotice() {
+        if (!TextUtils.isEmpty(reward_price_notice)) {
+            mTvRewardPriceNotice.setVisibility(View.VISIBLE);
+            mTvRewardPriceNotice.setText(reward_price_notice);
+        } else {
+            mTvRewardPriceNotice.setVisibility(View.GONE);
         }
     }
 }
